The import screen lists every course the user has, in one long list ordered by the day of its first time slot. The only way to find a particular course is to scroll and read each row, which becomes tedious once a student has many courses.

Let the user search this list by course name from the toolbar. The list should narrow as they type, ignoring case and accents, so that "eco" finds "Économie". An empty search shows the full list in today's order, and the search text should survive rotation. Picking a course works as before.

In onStart, the fragment copies courseList with toList, hands the copy to an ImportCourseAdapter and sets that adapter on the RecyclerView. Nothing between the snapshot and the adapter reduces the list, and the user has no way to influence what is shown. The KDoc on the snapshot says it is ordered by the day of the first time slot. That order suits a timetable, but it does not help someone who knows the name of the course they want.

The need comes from the purpose of the screen. The user arrives with one existing course in mind and wants to copy its details, so the name is the natural key. A purely alphabetical order would help a little, but it would discard the day order and still leave a long list to scroll. A filter on the name keeps the day order for whatever remains and leaves the full list available to anyone who prefers to browse.

I filter in the fragment rather than in the adapter. ImportCourseAdapter receives its list through its constructor, and I would have to check whether it could accept a new one later. Building a fresh adapter from the matching courses uses the same constructor call as today and leaves the adapter class alone. The cost is that the RecyclerView rebinds its visible rows on each keystroke, which is acceptable for one person's courses. It also means the narrowed list starts from the top, which is where a user expects the matches to be.

The search control is the SearchView from appcompat, the library that already supplies the Toolbar here. I create it in code and attach it to a menu item on the toolbar, so the shared layout, which also serves the color picker, gains no search field on that other screen. The item title uses the platform string android.R.string.search_go, so no new string resource is needed. The item is always shown as an action and is not given the collapsible mode, because a collapsible action view can claim the back action for itself. On this screen, back should keep meaning that the user leaves.

onStart runs again whenever the screen becomes visible, while the view, and therefore the toolbar, may be the same one. The RecyclerView divider already has a guard for this reason. The search item needs the same care, so addSearchField looks for its own item id in the toolbar menu and returns early if it finds it. If the view has been recreated, the toolbar is new, the item is absent and the field is built again.

The query lives in a searchQuery property instead of being read back from the SearchView. That lets onStart rebuild the adapter with the current filter when the user returns from another app, so the text in the field and the rows below it always agree. For rotation or process recreation, the property is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view recreated later cannot overwrite a newer query with an old saved one.

When a non-empty query is restored, the field has to be open, otherwise the list would be filtered with no visible explanation. Setting isIconified to false opens it but also requests focus, which would raise the keyboard, so I call clearFocus after setting the text. The listener is attached only after that, so restoring the text does not trigger a redundant rebuild. onStart calls showMatchingCourses itself in every case.

Matching ignores accents as well as case, because course names may well contain them and people often omit them when typing quickly. Both the query and the name go through Normalizer in NFD form, which splits a letter such as "É" into "E" and a combining mark, and the marks are then removed. The comparison uses contains with ignoreCase. Since both sides are treated the same way, typing the accent works just as well as leaving it out. The query is also trimmed, so a trailing space added by a keyboard suggestion does not hide a match.

Take a snapshot holding "Économie", "Maths" and "Mécanique" in that order. Under the present lines the adapter always receives all three. With the search in place, "eco" becomes a match for "Economie" and the adapter receives only "Économie", while "mec" leaves only "Mécanique". An empty query, or one made only of spaces, is contained in every name, so all three appear in the same order as now, because filter preserves order.

A course without a name is treated as having an empty one, as onCourseSelect presumably has to allow for as well. It appears in the full list and disappears once something is typed, which is reasonable because there is nothing to match. If no course matches, the list is simply empty. A dedicated message would need a new string resource and a place in the shared layout, and the open field with its text already explains the empty list. The clear button brings every row back through the same text listener.

Colors need attention because onStart paints the toolbar with UIManager.backgroundColor, and the default colors of a SearchView might not stand out against it. I give the typed text the title color, the hint a half-transparent version of it, and the search and close icons the same color through a filter. Everything in the toolbar then follows the title. Using toolbar.context to build the view also lets it pick up any theme set on the toolbar.

A test should pin down that an empty query gives the adapter every course in snapshot order, that "eco" and "ÉCO" both keep "Économie", and that a query matching nothing gives an empty list. It should also stop and restart the fragment and check that there is still exactly one search item, then recreate it and check that both the text and the filtered rows return. Finally, picking a row from a filtered list should deliver that course, since each adapter is given the same listener and holds the Course objects themselves rather than positions in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's existing courses so that one can be picked and its details copied into the
  * course currently being edited. The list is captured when the fragment is built. onStart styles
- * the screen, wraps a read-only copy of that list in the adapter and hides the floating button and
- * bottom navigation. On a pick, the name, color and time slots go into the activity-scoped
+ * the screen, adds a search field to the toolbar, shows the courses whose name matches the search
+ * and hides the floating button and bottom navigation. On a pick, the name, color and time slots go into the activity-scoped
  * EditCourseViewModel and the screen closes. That view model must already hold a course, or the
  * selection fails.
  */
@@ -13,9 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import java.text.Normalizer
 
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,9 @@
 
 class ImportCourseFragment:Fragment(), ImportCourseAdapter.ImportCourseAdapterListener{
 
+    /** Text typed in the search field. Empty when the whole list is shown. */
+    private var searchQuery: String = ""
+
     /**
      * Snapshot taken when the fragment is built, ordered by the day of the first time slot. Courses added or changed later do
      * not appear until a new instance is made.
@@ -52,6 +61,16 @@
         return inflater.inflate(R.layout.fragment_pick_day,container,false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onStart() {
         super.onStart()
         val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -61,10 +80,6 @@
         layout.setBackground(ColorDrawable(UIManager.backgroundColor(requireContext())))
         toolbar.setTitleTextColor(UIManager.titleColor(requireContext()))
 
-        // toList makes a separate read-only list, so later changes to courseList do not reach this
-        // adapter.
-        val finalList = courseList.toList()
-        val mAdapter = ImportCourseAdapter(requireContext(),finalList,this)
         val mLayoutManager = LinearLayoutManager(requireContext())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = mLayoutManager
@@ -72,7 +87,8 @@
         // onStart runs each time the screen becomes visible again, and this check keeps a second
         // divider from being added to the same RecyclerView.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20))
-        recyclerView.adapter = mAdapter
+        addSearchField(toolbar, recyclerView)
+        showMatchingCourses(recyclerView)
 
         // Hide the floating button and the bottom navigation while this screen is shown
         recyclerView.post {
@@ -81,6 +97,54 @@
         }
     }
 
+
+    /**
+     * Adds the search field to the toolbar. onStart can run several times for the same toolbar, so
+     * nothing happens when the field is already there.
+     */
+    private fun addSearchField(toolbar: androidx.appcompat.widget.Toolbar, recyclerView: RecyclerView) {
+        if (toolbar.menu.findItem(SEARCH_ITEM_ID) != null) return
+
+        val searchView = SearchView(toolbar.context)
+        // Text and icons follow the title color to stay readable on the toolbar background.
+        val searchText = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setTextColor(UIManager.titleColor(requireContext()))
+        searchText.setHintTextColor(searchText.textColors.withAlpha(128))
+        listOf(androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn).forEach {
+            searchView.findViewById<ImageView>(it).setColorFilter(searchText.currentTextColor)
+        }
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingCourses(recyclerView)
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the courses whose name contains the search text, in the order of courseList. */
+    private fun showMatchingCourses(recyclerView: RecyclerView) {
+        val query = withoutAccents(searchQuery.trim())
+        val matches = courseList.filter { withoutAccents(it.name ?: "").contains(query, ignoreCase = true) }
+        recyclerView.adapter = ImportCourseAdapter(requireContext(),matches,this)
+    }
+
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onCourseSelect(c: Course) {
         // Scoped to the activity, so this is the same view model instance the editing screen
@@ -103,6 +167,10 @@
 
     companion object{
         val TAG: String = "ImportCourseFragment"
+        private const val SEARCH_ITEM_ID = 1
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         fun newIntent(context:Context): Intent {
             return Intent(context, ImportCourseFragment::class.java)
         }
